The map screen states the same things twice. Finding the map fragment, asking it for its map and passing the result on to the camera set-up is written out in full both when the views are built and when an activity result comes back. The default zoom is also repeated where the intent extras are read. A future change to how the map loads or where it opens could easily reach only one copy. Please have each of these stated once. What the screen shows, the extras it accepts and the conditions for asking again must stay as they are.

The map screen has one central job, which is to get a map from its fragment and point the camera at a location. The code that does this exists in two copies. populateViews looks up the fragment by R.id.google_maps_locator_map, calls getMapAsync with an anonymous OnMapReadyCallback, and in the callback assigns the map field and calls setupMap. onActivityResult contains the same lookup, the same call and a callback with the same two statements, only indented more deeply.

The comment in onActivityResult says that the map is requested through the same ready callback that populateViews uses. That is true of the intent but not of the code: these are two separate anonymous classes that happen to have the same body. If someone later sets a map type or a listener in one of them, a map obtained through the other path silently lacks it. I want the comment's claim to hold because there is only one callback, not because two copies are kept in step.

The smallest cure is a private method, which I call requestMap, holding the lookup and the getMapAsync call. Both populateViews and onActivityResult then call it. The order in populateViews matters, since setContentView has to run before the fragment can be found in the layout. The call takes the place of the old lookup, directly after setContentView, so that order is kept.

An alternative is to let the activity itself implement OnMapReadyCallback and pass this to getMapAsync. That also removes the second anonymous class, but it puts a public onMapReady on the activity, which anyone holding the activity could call. Nothing here needs that. The anonymous callback is already the style of this code, and keeping one inside a private method leaves the outward shape of the class alone.

With a single callback, the map field has little reason to exist. The two callbacks write it and setupMap reads it immediately afterwards, so it serves only to carry an argument from one method to the next. I make it a real parameter: setupMap takes a GoogleMap, and the callback passes on what it receives. The parameter keeps the name map, so the body of setupMap reads as before, including the null check and the log message for a missing map.

Dropping the field also removes a small puzzle for the reader. A field suggests that the map is needed later, or that setupMap might run at some moment when the map has not arrived. With a parameter it is plain that setupMap runs only when a callback has delivered something. The field is private, so nothing outside the class can depend on it by name.

The camera's zoom has a repetition of its own. The field starts at 18.0f, and the code that reads EXTRA_ZOOM names 18.0f again as the fallback for getFloatExtra. Anyone changing the default would have to find both. Passing zoom itself as the fallback leaves one literal. Once that is done, the hasExtra guard adds nothing, because a missing extra returns the fallback, and the fallback is the value the field already holds.

Two inputs show that this is equivalent. With no EXTRA_ZOOM in the intent, the present lines skip the assignment and zoom stays 18.0f; the new line assigns getFloatExtra(EXTRA_ZOOM, zoom), which is again 18.0f. With EXTRA_ZOOM set to 12.0f, both forms give 12.0f. An extra stored under that key with a type other than float makes getFloatExtra return its fallback, which is 18.0f before and after.

It is tempting to treat latitude and longitude the same way, but they are not the same case. Their fallback is 0, while the fields may already hold a configured value. Suppose lat holds 40.5 and someone puts EXTRA_LATITUDE in the intent as a double. Today hasExtra is true, getFloatExtra falls back, and lat becomes 0. With lat as the fallback it would stay 40.5. That may well be nicer, but it is a different result, so I leave both guards in place.

The comment above those reads needs attention, because it says that each extra is read only when present. After my change that holds for the coordinates but not for the zoom. I narrow it to the coordinates and give the zoom line a short comment of its own, saying that the current value is the fallback. The opening comment of the file also says that the callback stores the map, which stops being true, so I reword that sentence as well.

In onActivityResult the two nested conditions collapse into one joined by &&. The order has to stay: the request code is compared first, and isGooglePlayServicesAvailable is asked only when that comparison succeeds. For a result with some other request code, neither form touches Google Play services or the fragment. For a matching code, both forms ask for the map exactly when the answer differs from ConnectionResult.SUCCESS.

That last comparison looks odd to me. Asking for the map again when the services are still not available seems the reverse of what one would expect after a repair prompt. Turning it round would change when the map is requested, though, and that is a question of behaviour which deserves its own decision. I keep the comparison as it is, and having it on a single line at least makes it easier to notice.

For callers nothing moves. I know that VenueMapResolver builds an Intent for GoogleMapsLocator.class, and neither that construction nor the names of the extras are affected. Which extras it actually puts in still has to be checked, but the outcome does not hinge on it, since present and absent zoom values give the same camera position as before. The coordinates go through the same guarded reads.

A test should pin down the camera target and the zoom for an intent without EXTRA_ZOOM and for one with 12.0f, expecting 18.0f and 12.0f. It should also check that an activity result with a foreign request code requests no map, and that a matching one requests it only when the availability answer is not SUCCESS. Passing a null map to the callback should log and leave the camera alone. These checks hold for the present code too, so they can be written first.

@@ -2,9 +2,9 @@
  * Shows a map centred on one location. The coordinates come from the google_maps_locator_config
  * node, and intent extras can override them along with the zoom, title and browser API key.
  * onCreate fills these fields before calling the superclass. populateViews then inflates the
- * layout and asks the map fragment for its map asynchronously, and the ready callback stores the
- * map and moves the camera through setupMap. A background task can query a places URL built from
- * the same coordinates and key, and it collects the names of the results.
+ * layout and asks the map fragment for its map asynchronously through requestMap, and the ready
+ * callback hands the map to setupMap, which moves the camera. A background task can query a places
+ * URL built from the same coordinates and key, and it collects the names of the results.
  */
 package com.belravel.nba.mobile.locator;
 
@@ -58,8 +58,6 @@
 	private String title;
 	private String browserApiKey;
 	
-	private GoogleMap map;
-	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -80,16 +78,16 @@
     	// The resource value is the default key. EXTRA_API_KEY below replaces it when present.
     	browserApiKey = getString(resId);
 		
-		// Each extra is read only when present, so a missing extra keeps the config or default
-		// value rather than taking the 0 fallback.
+		// Each coordinate is read only when present, so a missing extra keeps the config value
+		// rather than taking the 0 fallback.
 		if (intent.hasExtra(EXTRA_LATITUDE))
 			lat = intent.getFloatExtra(EXTRA_LATITUDE, 0);
 		
 		if (intent.hasExtra(EXTRA_LONGITUDE))
 			lng = intent.getFloatExtra(EXTRA_LONGITUDE, 0);
 
-		if (intent.hasExtra(EXTRA_ZOOM))
-			zoom = intent.getFloatExtra(EXTRA_ZOOM, 18.0f);
+		// The zoom falls back to the default it already holds, so it needs no such check.
+		zoom = intent.getFloatExtra(EXTRA_ZOOM, zoom);
 		
 		if (intent.hasExtra(EXTRA_API_KEY))
 		{
@@ -113,6 +111,21 @@
 
 		this.setContentView(R.layout.google_maps_locator_activity);
 
+		requestMap();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+	}
+	
+	/**
+	 * Ask the map fragment in the view for its map. The map arrives asynchronously and is handed
+	 * straight to setupMap. The content view must be set before this is called.
+	 */
+	private void requestMap()
+	{
 		// Fetch the map fragment in the view.
 		MapFragment theFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.google_maps_locator_map);
 
@@ -121,23 +134,18 @@
 
 			@Override
 			public void onMapReady(GoogleMap googleMap) {
-				map = googleMap;
-				setupMap();
+				setupMap(googleMap);
 			}
 
 		});
 	}
 	
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-	}
-	
 	/**
 	 * Setup the map: center the camera on the configured location at the configured zoom.
-	 */
-	private void setupMap()
+	 * 
+	 * @param map the map delivered by the ready callback
+	 */
+	private void setupMap(GoogleMap map)
 	{
 		// When the callback hands over no map, this only logs and leaves the camera alone.
 		if (map != null)
@@ -216,22 +224,11 @@
 	protected void onActivityResult (int requestCode, int resultCode, Intent intent)
 	{
 		// Only results for PLAY_SERVICES_REQUEST are handled here.
-		if (requestCode == PLAY_SERVICES_REQUEST)
-		{
-			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS)
-			{
-				// Requests the map again through the same ready callback that populateViews uses.
-				MapFragment theFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.google_maps_locator_map);
-				theFragment.getMapAsync(new OnMapReadyCallback() {
-
-					@Override
-					public void onMapReady(GoogleMap googleMap) {
-						map = googleMap;
-						setupMap();
-					}
-
-				});
-			}
+		if (requestCode == PLAY_SERVICES_REQUEST
+				&& GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS)
+		{
+			// Requests the map again through the same ready callback that populateViews uses.
+			requestMap();
 		}
 	}
 }
